The quote schedule adapter spells each JSON key separately for matching, parsing errors, missing-field errors and writing, and the reader matches keys by bare numbers that depend on the order of a list elsewhere in the class. Reordering that list, or mistyping one copy of a key, compiles cleanly and can put the end time into the start time without any error. Please rework the adapter so each key is defined once and the order of the definitions cannot affect which property a value lands in. The accepted JSON, written JSON, key order and error details must stay exactly as they are.

The weak point is how fromJson decides which property a value belongs to. It calls reader.selectName(options), gets an integer back, and branches on the literals 0 to 4. Those literals mean something only through the order of the strings passed to JsonReader.Options.of. The comment above options says so outright: reordering one list without the other sends values to the wrong fields. A comment is the only guard, and the compiler has no opinion.

What makes this worth fixing is that the worst mistake is silent. startTime and endTime are both strings read by the same stringAdapter. Suppose somebody swaps the first two names in options and leaves the branches alone. An object with "startTime":"08:00" and "endTime":"20:00" then matches "startTime" at index 1 and assigns "08:00" to endTime, while "20:00" goes to startTime. Nothing is null, nothing is missing, and a reversed schedule comes out. Swapping numberQuotes with active would at least tend to fail on the type.

The second half of the same problem is repetition. The key "startTime" is typed in options, as the label given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call, and once more in toJson. A typo in options means the key is treated as unknown and later reported missing; a typo in toJson writes a key the reader will not recognise; a typo in an error call misdirects whoever reads the message. So I want one definition per key that all of these draw on.

A private enum nested in the adapter fits best. Each constant carries its key, the options are built from the constants, and the result of selectName is turned back into a constant through the very same array. Because the array that numbers the names is also the array that resolves the number, the two cannot disagree. The branches then say Field.START_TIME instead of 0, which a reader can check on sight.

I consider plain string constants first, since they would remove the repeated literals with less ceremony. They leave the numeric branches untouched, though, and those are the dangerous part. Named integer constants for the indices have the mirror weakness: they read better but still have to be kept in step with options by hand. Matching with nextName and comparing strings would also work, but it gives up selectName, which the adapter already uses and which has no fault of its own.

The unknown-key path needs care. Today selectName yields -1 for a name that is not in options, and that branch consumes the name and its value. Looking the index up with getOrNull turns -1 into null, so the branch becomes the null case and keeps its skipName and skipValue calls. For an extra key such as "timezone":"UTC", the present lines take the -1 branch and the new ones take the null branch, with the same two calls on the reader. Indexing the array directly would throw on -1, so getOrNull is not just a stylistic choice.

Error behaviour has to stay put. Each failing branch passes the same string as both the property name and the JSON name, so I can give the enum two small functions, unexpectedNull and missingProperty, that forward the constant's key twice to the matching Util call. I keep those names so that the existing comment about which failure happens where stays accurate. Their declared return type is JsonDataException, which needs an import; spelling it out is better than leaving an inferred library type on a function whose only purpose is to be thrown.

Two inputs show the equivalence. With "startTime":null, the present code reaches index 0, stringAdapter gives null, and Util.unexpectedNull is thrown with "startTime" for both names; the new code resolves the same name to Field.START_TIME and throws from the same Util function with the same arguments at the same reader position. With an empty object, every local stays null and the constructor call evaluates startTime first, so the error is the missing-property one for "startTime". That order comes from the argument list, which I leave as it is, so it does not begin to depend on the order of the constants.

For toJson I could loop over the constants and branch on each one, but I prefer to keep the straight sequence and take only the names from the enum. The output order is then still visible in the method: startTime, endTime, numberQuotes, daysOfWeek, active. It also means that reordering the constants later cannot change the written JSON, which a loop would allow. The value passed to each adapter sits right below its key, so a mismatch there is easy to spot.

The labels passed to moshi.adapter should come from the enum as well, otherwise a second spelling of four keys survives. stringAdapter is shared by both times and is labelled with startTime; I keep that label rather than invent a neutral one, because it may surface in Moshi's own messages. The enum array has to be initialised before options, since property initialisers run in declaration order, and I place it directly above for that reason.

One limit remains. Adding a constant without a branch in fromJson is still a mistake, and how loudly the compiler objects to an incomplete when over an enum depends on the Kotlin version, probably a warning on older ones and an error on newer ones. That is still better than a forgotten integer, about which no version says anything. The header comment also needs a small correction, because it describes the mapping as going by selectName index.

Tests should pin the mapping and the unchanged contract. Parsing an object with five distinct values, once in the usual key order and once reversed, should give the same response, with startTime and endTime checked separately. An extra key holding a nested object should be ignored. A null and an absent case for each key should check the name in the message, and an empty object should name startTime. Finally, the written string should be compared whole, so that both the spelling and the order of the keys are covered.

@@ -1,6 +1,6 @@
 /*
  * Moshi adapter for QuoteScheduleResponse that treats all five fields as required. fromJson loops
- * over the object's keys, maps each known name to its typed adapter by selectName index, and skips
+ * over the object's keys, maps each known name to its Field and typed adapter, and skips
  * unknown keys with their values. Only after endObject does it check that every field was seen.
  * toJson writes the five keys in a fixed order. Because the class declares no defaults, there is
  * no mask or reflective constructor as in QuoteResponseJsonAdapter.
@@ -8,6 +8,7 @@
 package com.telrero.dailyfixme.api.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,26 +19,41 @@
     moshi: Moshi
 ) : JsonAdapter<QuoteScheduleResponse>() {
     /**
-     * The order here sets the indices 0 to 4 matched in fromJson, so reordering one list without
-     * the other sends values to the wrong fields.
+     * The JSON keys of the response, each spelled only here. The constants can be reordered
+     * safely, since fromJson resolves a matched name to its constant and never to a bare number.
      */
+    private enum class Field(val key: String) {
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        NUMBER_QUOTES("numberQuotes"),
+        DAYS_OF_WEEK("daysOfWeek"),
+        ACTIVE("active");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(key, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(key, key, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("startTime", "endTime", "numberQuotes", "daysOfWeek", "active")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "startTime")
+        moshi.adapter(String::class.java, emptySet(), Field.START_TIME.key)
     /**
      * Uses the primitive int type, so numberQuotes is read as a plain JSON number.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "numberQuotes")
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), Field.NUMBER_QUOTES.key)
     /**
      * List elements use the boxed Integer type, since generic lists hold objects.
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-            emptySet(), "daysOfWeek")
+            emptySet(), Field.DAYS_OF_WEEK.key)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "active")
+        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), Field.ACTIVE.key)
 
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("QuoteScheduleResponse").append(')')
@@ -52,20 +68,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key holding JSON null fails here with unexpectedNull; a key that never appears
                 // is caught later by missingProperty.
-                0 -> startTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startTime", "startTime", reader)
-                1 -> endTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endTime", "endTime", reader)
-                2 -> numberQuotes = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("numberQuotes", "numberQuotes", reader)
-                3 -> daysOfWeek = listOfIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("daysOfWeek", "daysOfWeek", reader)
-                4 -> active = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("active", "active", reader)
-                -1 -> {
+                Field.START_TIME -> startTime = stringAdapter.fromJson(reader)
+                    ?: throw Field.START_TIME.unexpectedNull(reader)
+                Field.END_TIME -> endTime = stringAdapter.fromJson(reader)
+                    ?: throw Field.END_TIME.unexpectedNull(reader)
+                Field.NUMBER_QUOTES -> numberQuotes = intAdapter.fromJson(reader)
+                    ?: throw Field.NUMBER_QUOTES.unexpectedNull(reader)
+                Field.DAYS_OF_WEEK -> daysOfWeek = listOfIntAdapter.fromJson(reader)
+                    ?: throw Field.DAYS_OF_WEEK.unexpectedNull(reader)
+                Field.ACTIVE -> active = booleanAdapter.fromJson(reader)
+                    ?: throw Field.ACTIVE.unexpectedNull(reader)
+                null -> {
                     // Unrecognised names are consumed along with their values, so extra fields
                     // from the server do not break parsing.
                     reader.skipName()
@@ -77,11 +94,11 @@
         // Missing fields are checked in argument order, so the error names the first absent one,
         // e.g. startTime before active.
         return QuoteScheduleResponse(
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            numberQuotes = numberQuotes ?: throw Util.missingProperty("numberQuotes", "numberQuotes", reader),
-            daysOfWeek = daysOfWeek ?: throw Util.missingProperty("daysOfWeek", "daysOfWeek", reader),
-            active = active ?: throw Util.missingProperty("active", "active", reader)
+            startTime = startTime ?: throw Field.START_TIME.missingProperty(reader),
+            endTime = endTime ?: throw Field.END_TIME.missingProperty(reader),
+            numberQuotes = numberQuotes ?: throw Field.NUMBER_QUOTES.missingProperty(reader),
+            daysOfWeek = daysOfWeek ?: throw Field.DAYS_OF_WEEK.missingProperty(reader),
+            active = active ?: throw Field.ACTIVE.missingProperty(reader)
         )
     }
 
@@ -92,15 +109,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("startTime")
+        writer.name(Field.START_TIME.key)
         stringAdapter.toJson(writer, value.startTime)
-        writer.name("endTime")
+        writer.name(Field.END_TIME.key)
         stringAdapter.toJson(writer, value.endTime)
-        writer.name("numberQuotes")
+        writer.name(Field.NUMBER_QUOTES.key)
         intAdapter.toJson(writer, value.numberQuotes)
-        writer.name("daysOfWeek")
+        writer.name(Field.DAYS_OF_WEEK.key)
         listOfIntAdapter.toJson(writer, value.daysOfWeek)
-        writer.name("active")
+        writer.name(Field.ACTIVE.key)
         booleanAdapter.toJson(writer, value.active)
         writer.endObject()
     }
